When the device rotates, or the system recreates the screen for another reason, the web tab starts over at its configured URL. The page the user had reached and the back and forward history are lost. The tab should come back on the page the user was viewing, with its history intact, and open the configured URL only when there is nothing to return to.

`onViewCreated` receives `savedInstanceState` but only passes it to `super`. After `configureWebView` it reads `EXTRA_URL` from the arguments and calls `loadWebView(url)` whenever that string is not empty. A recreated view has a new `WebView` with an empty history, so the user lands on the tab's first page however far they had browsed. Since moving between pages is a normal part of using this tab, a rotation in the middle of an article is a real loss.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`, so I use that pair from `onSaveInstanceState` and `onViewCreated`. Saving only the current URL would be smaller, but the history would then hold a single entry and going back would be impossible. Overwriting `EXTRA_URL` in the arguments has the same flaw and also loses the tab's real starting point. I put the web state in its own nested `Bundle` under `STATE_WEB_VIEW`, so that the keys `WebView` writes stay apart from whatever the fragment's superclass stores.

Order matters in `onViewCreated`. The restore has to run after `configureWebView`, so that the settings and the client are in place when the restored page loads, and before the initial load, which it replaces. When the restore succeeds, the method returns early. Restoring bypasses `loadWebView`, so whatever that function does to the URL is not repeated; the restored entry should already hold the address it produced. Whether that is still right if the user changes their privacy choices in between remains to be checked.

Several cases must fall back to today's behaviour. On first creation `savedInstanceState` is null. If the view is gone when state is saved, `binding` is null and nothing is stored. If no page has loaded yet, `saveState` returns null and I store nothing, so a rotation during a slow first load still opens the configured URL. A failed or empty restore also counts as nothing restored. The restored page is loaded again, so text typed into a form may be lost. The saved bundle grows with the history, which I accept for a tab that probably sees short visits. `TeamFragment` creates the tab through `newInstance(link.url.orEmpty(), link.name)`, and that signature does not change.

Take a tab whose URL is page A, where the user follows links to B and then C and rotates. Today the new `WebView` loads A with no history. With the change it reloads C, and going back leads to B and then A. If the user rotates before A has loaded, both versions load A. A test should recreate the fragment after two navigations and check the current page and `canGoBack()`. It should also check that a null `savedInstanceState` still loads the argument URL, and that an empty URL with no saved state leaves the `WebView` blank.

@@ -55,6 +55,8 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TAB_NAME = "tabName"
 
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * tabName may be null and reaches the view model factory as is; an empty url is tolerated
          * later by onViewCreated, which then loads nothing.
@@ -112,12 +114,39 @@
         binding?.webWebview?.apply {
             configureWebView(this)
         }
+        // After a recreation the user returns to the page they were on. onPageFinished then sets
+        // the arrows from the restored history.
+        if (restoreWebViewState(savedInstanceState)) {
+            return
+        }
         // A missing url argument becomes an empty string, leaving the WebView configured but
         // blank.
         val url = arguments?.getString(EXTRA_URL) ?: ""
         if (url.isNotEmpty()) {
             loadWebView(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webWebview?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when no page has been loaded yet; nothing is stored then, so
+            // the next onViewCreated loads the url argument.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView got its history back and is loading the page the user last
+     * viewed, false when the caller still has to load the initial url.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding?.webWebview?.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     override fun onResume() {
